The opcode table in PacketHandlerRegistry is filled one slot at a time, about a hundred separate assignments. Handlers that serve several opcodes are repeated across the method, and the full list for each one lives only in comments that have to be kept in step by hand. If a slot is assigned twice, or an opcode falls outside 0 to 255, nothing says so until the wrong handler runs. initialize also writes straight into the live static field.

I'd like registration to declare each handler once, together with every opcode it serves. Conflicting or out-of-range registrations should fail loudly when the table is built. The table should only be published once it is complete. The mapping that getHandler returns must stay exactly as it is today.

Today initialize builds the table by creating five shared objects (noOp, pendingClear, mapLoader, socialHandler, visibilityHandler), then assigning `handlers = new Resettable[256]` and writing roughly a hundred `handlers[n] = ...` lines in ascending opcode order. The shared objects appear wherever their opcodes fall. pendingClear alone is written eleven times, at 4, 44, 84, 101, 105, 117, 147, 151, 156, 160 and 215. socialHandler's slots are split by 53 and then resumed at 217. The only place that shows which opcodes a shared handler owns is a comment above its first assignment.

That layout has two real weaknesses. The first is that nothing checks the assignments. If someone adds `handlers[53] = socialHandler;` while 53 already holds the WidgetItemUpdateHandler, the later line wins and the earlier handler disappears without a word. The only trace is an opcode that decodes wrongly at runtime. A literal index of 256 or higher would throw ArrayIndexOutOfBoundsException, but only by accident, and with no message about what went wrong. The second weakness is that the registry's most important facts are in prose: "pendingClear is reused for opcodes 4, 44, ...", and "socialHandler serves 51, 52 and 54 to 58 here and 217 further down". Those comments can drift away from the code, and nothing would notice.

There is also a smaller ordering issue. The method assigns the fresh array to the static field before filling it, so during initialize the field holds a partly filled table. If any handler constructor called after that assignment throws, the field is left half built and the previous table is gone. The field's doc comment says later calls replace the array. It says nothing about the window in between.

I want each handler to be registered in one statement that lists every opcode it serves. A private helper would take the table being built, the handler, and the opcodes as varargs. It rejects any opcode outside the table with IllegalArgumentException, and any opcode whose slot is already filled with IllegalStateException. Both messages name the opcode. With that in place, pendingClear becomes a single call listing its eleven opcodes. socialHandler becomes 51, 52, 54 to 58 and 217 in one call, and mapLoader, noOp and visibilityHandler each become one call too. The sharing that the comments used to describe is now stated in the code.

I considered two other shapes. One is a `register(opcode, handler)` form, one call per slot. That keeps the current line count and still scatters the shared handlers, so it would only add the duplicate check. The other is a static map from handler class to opcode lists. That would force the handler types to be instantiated reflectively and give up the explicit constructor calls, which is heavier than the problem warrants. The varargs form keeps every `new` visible in the method, so it is the smallest step that makes the sharing explicit.

One subtle point is construction order. The handler constructors live in other classes and might have side effects, so I don't want to reorder them casually. Today the five shared objects are built first, and every other handler is built inline in ascending opcode order. If I keep one register call per handler and place it at that handler's lowest opcode, the non-shared handlers are still constructed in exactly the same relative order. WidgetItemUpdateHandler, for example, is still built right after FriendListHandler and before ReadPlayerUpdatesHandler. Only the slot writes for the shared handlers move earlier, and writing into a local array has no side effects.

For publication, the table is built in a local array sized by a new private constant, OPCODE_COUNT, which is 256. The static field is assigned only after the last register call. A later call to initialize therefore still replaces the instances, as the field comment already promises. But the field now only ever holds a complete table, and a failed build leaves the previous table in place. I'll rewrite the field comment and the initialize comment to say this, and to mention the two exceptions.

getHandler keeps its contract exactly. It returns null for an opcode below 0 or at or above 256, and null for an empty slot. The only change is that the literal 256 in its bound becomes OPCODE_COUNT, the same constant that sizes the table, so the two can't disagree. The constant is private, so nothing outside the class sees a new name. packetSizes is public, and anything that reads it may depend on its values, so it stays untouched.

I need to confirm that the current assignments contain no duplicates, because otherwise the new check would throw on code that works today. The assigned opcodes are 1, 2, 4, 8, 24, 27, 34, 35, 36, 44, 50 to 58, 60, 61, 64, 65, 68, 70 to 75, 78, 79, 81, 84, 85, 87, 97, 99, 100, 101, 104 to 107, 109, 110, 113, 114, 117, 121 to 123, 125, 126, 134, 142, 147, 151, 156, 160, 164, 166, 171 to 174, 176, 177, 180 to 182, 185, 187, 196, 200, 206, 208, 214, 215, 217 to 219, 221, 222, 230, 240, 241, 246, 248 to 250, 253 and 254. Each appears once, and all lie between 0 and 255, so initialize still completes normally.

Two examples show the lookups are unchanged. Under the current code, getHandler(44) returns the pendingClear instance that was written at line `handlers[44] = pendingClear;`. Under the new code it returns the same object, placed by the single pendingClear call, and it is the same instance that getHandler(215) returns. getHandler(3) gives null before and after, because nothing registers 3. getHandler(300) gives null before and after, because it fails the bound check without touching the array. The difference only shows in the error case. If 53 were registered a second time, the current code would silently keep the last handler. The new code stops initialize with "Opcode 53 is already registered" and leaves the previous table in place.

Some comments need mending. The pendingClear comment no longer has to list opcodes, since the call lists them. The socialHandler comment no longer needs "here and 217 further down". The comment about new arrays starting as null still holds, but it now refers to the local table. The per-opcode notes (24, 61, 85 and 99 copying bytes; 36 and 87 writing varps; the 113/123 noOp sharing; 180 to 182; 206; 218; 249) all remain true and stay where they are.

Edge cases in the helper are few. An empty opcode list registers nothing, which is harmless. The range check compares against `table.length`, not a literal, so it cannot drift from the array size. I deliberately do not add a null-handler check, because every call passes a freshly constructed object or one of the five locals. The helper writes into its own slot only after both checks pass, so a rejected opcode never overwrites anything.

A test should call initialize, then assert for every opcode from 0 to 255 that getHandler returns an instance of the same class as before. It should also check identity sharing: getHandler(4) == getHandler(215), getHandler(51) == getHandler(217), getHandler(73) == getHandler(241), getHandler(113) == getHandler(123), and getHandler(180) == getHandler(182). It should check that getHandler(53) is not the social handler, and that getHandler(-1), getHandler(3) and getHandler(256) are null. Calling initialize twice should yield a different pendingClear instance the second time.

@@ -85,15 +85,21 @@
  * Registry for packet handlers, indexed by opcode.
  */
 public final class PacketHandlerRegistry {
-    /**
-     * Null until initialize runs. Each later call replaces it with a new array and new handler
-     * objects, so references taken earlier keep the old instances.
+    /** Number of opcode slots; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    private static final int OPCODE_COUNT = 256;
+
+    /**
+     * Null until initialize runs. Each later call builds a new array and new handler objects and
+     * only then replaces this field, so references taken earlier keep the old instances and a
+     * call that fails leaves the previous table in place.
      */
     private static Resettable[] handlers;
 
     /**
      * Must run before getHandler is given an in-range opcode; otherwise that lookup indexes a null
-     * array and throws NullPointerException.
+     * array and throws NullPointerException. Each handler is registered once with every opcode it
+     * serves; an opcode outside the table throws IllegalArgumentException and an opcode that is
+     * registered twice throws IllegalStateException, in both cases before the table is published.
      */
     public static void initialize() {
         // These five objects are each placed in several slots, so one instance serves all of its
@@ -104,120 +110,119 @@
         final SocialPacketHandler socialHandler = new SocialPacketHandler();
         final ObjectVisibilityHandler visibilityHandler = new ObjectVisibilityHandler();
 
-        // A new Java array starts filled with null, so every opcode not assigned below, such as 0,
-        // 3 or 5, has no handler.
-        handlers = new Resettable[256];
-        handlers[1] = new ResetEntityFlagsAction();
-        handlers[2] = new ShowMessageAction();
-        // pendingClear is reused for opcodes 4, 44, 84, 101, 105, 117, 147, 151, 156, 160 and 215.
-        handlers[4] = pendingClear;
+        // The table is filled locally and published at the end. A new Java array starts filled
+        // with null, so every opcode not registered below, such as 0, 3 or 5, has no handler.
+        final Resettable[] table = new Resettable[OPCODE_COUNT];
+        register(table, new ResetEntityFlagsAction(), 1);
+        register(table, new ShowMessageAction(), 2);
+        // pendingClear serves all eleven opcodes listed in this one call.
+        register(table, pendingClear, 4, 44, 84, 101, 105, 117, 147, 151, 156, 160, 215);
         // Opcode 8 sets a widget's actionId to 1; opcodes 75, 185 and 246 set 2, 3 and 4 (or 0 to
         // clear) through their own handlers.
-        handlers[8] = new WidgetItemHandler();
+        register(table, new WidgetItemHandler(), 8);
         // Opcodes 24, 61, 85 and 99 each copy one or two bytes straight into Client fields.
-        handlers[24] = new ActiveTabHandler();
-        handlers[27] = new SetChatModeOneHandler();
-        handlers[34] = new WidgetItemListHandler();
-        handlers[35] = new ObjectStateHandler();
+        register(table, new ActiveTabHandler(), 24);
+        register(table, new SetChatModeOneHandler(), 27);
+        register(table, new WidgetItemListHandler(), 34);
+        register(table, new ObjectStateHandler(), 35);
         // Opcodes 36 and 87 both write Client.varps, with a byte and an int value respectively.
-        handlers[36] = new VarpByteHandler();
-        handlers[44] = pendingClear;
-        handlers[50] = new FriendListHandler();
-        // socialHandler serves 51, 52 and 54 to 58 here and 217 further down, while 53 goes to a
-        // different handler in between.
-        handlers[51] = socialHandler;
-        handlers[52] = socialHandler;
-        handlers[53] = new WidgetItemUpdateHandler();
-        handlers[54] = socialHandler;
-        handlers[55] = socialHandler;
-        handlers[56] = socialHandler;
-        handlers[57] = socialHandler;
-        handlers[58] = socialHandler;
-        handlers[60] = new ReadPlayerUpdatesHandler();
-        handlers[61] = new AssetStateHandler();
-        handlers[64] = new ClearLocalObjectsHandler();
-        handlers[65] = new GameMessageHandler();
-        handlers[68] = new SkillSyncHandler();
+        register(table, new VarpByteHandler(), 36);
+        register(table, new FriendListHandler(), 50);
+        // socialHandler serves 51, 52, 54 to 58 and 217, while 53 goes to a different handler.
+        register(table, socialHandler, 51, 52, 54, 55, 56, 57, 58, 217);
+        register(table, new WidgetItemUpdateHandler(), 53);
+        register(table, new ReadPlayerUpdatesHandler(), 60);
+        register(table, new AssetStateHandler(), 61);
+        register(table, new ClearLocalObjectsHandler(), 64);
+        register(table, new GameMessageHandler(), 65);
+        register(table, new SkillSyncHandler(), 68);
         // Opcodes 70, 79, 122, 171, 200 and 230 each change fields on one widget: position,
         // scroll, colour, visibility, model and item model respectively.
-        handlers[70] = new WidgetPositionHandler();
-        handlers[71] = new SettingUpdateHandler();
-        handlers[72] = new ClearStatTableHandler();
+        register(table, new WidgetPositionHandler(), 70);
+        register(table, new SettingUpdateHandler(), 71);
+        register(table, new ClearStatTableHandler(), 72);
         // mapLoader is registered for both 73 and 241.
-        handlers[73] = mapLoader;
-        handlers[74] = new SetInterfaceIdHandler();
-        handlers[75] = new WidgetSlotHandler();
-        handlers[78] = new ResetMapFlagHandler();
-        handlers[79] = new WidgetScrollHandler();
-        handlers[81] = new ServerMessageHandler();
-        handlers[84] = pendingClear;
-        handlers[85] = new ChunkOffsetHandler();
-        handlers[87] = new VarpShortHandler();
+        register(table, mapLoader, 73, 241);
+        register(table, new SetInterfaceIdHandler(), 74);
+        register(table, new WidgetSlotHandler(), 75);
+        register(table, new ResetMapFlagHandler(), 78);
+        register(table, new WidgetScrollHandler(), 79);
+        register(table, new ServerMessageHandler(), 81);
+        register(table, new ChunkOffsetHandler(), 85);
+        register(table, new VarpShortHandler(), 87);
         // Opcodes 97, 142, 164 and 248 each open an interface, and all four clear
         // MinimapTables.regionReady.
-        handlers[97] = new MapLoadHandler();
-        handlers[99] = new ChunkFlagHandler();
-        handlers[100] = new ApplyRegionUpdateHandler();
-        handlers[101] = pendingClear;
-        handlers[104] = new PlayerOptionHandler();
-        handlers[105] = pendingClear;
-        handlers[106] = new ClientModeHandler();
-        handlers[107] = new ResetViewFlagsHandler();
-        handlers[109] = new LogoutHandler2();
-        handlers[110] = new StatusChangeHandler();
+        register(table, new MapLoadHandler(), 97);
+        register(table, new ChunkFlagHandler(), 99);
+        register(table, new ApplyRegionUpdateHandler(), 100);
+        register(table, new PlayerOptionHandler(), 104);
+        register(table, new ClientModeHandler(), 106);
+        register(table, new ResetViewFlagsHandler(), 107);
+        register(table, new LogoutHandler2(), 109);
+        register(table, new StatusChangeHandler(), 110);
         // Opcodes 113 and 123 share one NoOpHandler instance, while 173 gets its own NoOpHandler2.
-        handlers[113] = noOp;
-        handlers[114] = new CooldownHandler();
-        handlers[117] = pendingClear;
-        handlers[121] = new SetWidgetIndexHandler();
-        handlers[122] = new WidgetColorHandler();
-        handlers[123] = noOp;
-        handlers[125] = new AddExperienceHandler();
-        handlers[126] = new LinkMessageHandler();
-        handlers[134] = new SkillExperienceHandler();
-        handlers[142] = new LogoutHandler();
-        handlers[147] = pendingClear;
-        handlers[151] = pendingClear;
-        handlers[156] = pendingClear;
-        handlers[160] = pendingClear;
-        handlers[164] = new ClientStateResetHandler();
-        handlers[166] = new PositionUpdateAction();
-        handlers[171] = new WidgetVisibilityHandler();
-        handlers[172] = new AccountActiveHandler();
-        handlers[173] = new NoOpHandler2();
-        handlers[174] = new SetRegionSettingHandler();
-        handlers[176] = new PlayerInfoHandler();
-        handlers[177] = new CameraAngleAction();
+        register(table, noOp, 113, 123);
+        register(table, new CooldownHandler(), 114);
+        register(table, new SetWidgetIndexHandler(), 121);
+        register(table, new WidgetColorHandler(), 122);
+        register(table, new AddExperienceHandler(), 125);
+        register(table, new LinkMessageHandler(), 126);
+        register(table, new SkillExperienceHandler(), 134);
+        register(table, new LogoutHandler(), 142);
+        register(table, new ClientStateResetHandler(), 164);
+        register(table, new PositionUpdateAction(), 166);
+        register(table, new WidgetVisibilityHandler(), 171);
+        register(table, new AccountActiveHandler(), 172);
+        register(table, new NoOpHandler2(), 173);
+        register(table, new SetRegionSettingHandler(), 174);
+        register(table, new PlayerInfoHandler(), 176);
+        register(table, new CameraAngleAction(), 177);
         // One ObjectVisibilityHandler covers 180, 181 and 182.
-        handlers[180] = visibilityHandler;
-        handlers[181] = visibilityHandler;
-        handlers[182] = visibilityHandler;
-        handlers[185] = new WidgetPlayerModelHandler();
-        handlers[187] = new SetChatModeTwoHandler();
-        handlers[196] = new ChatDecodeHandler();
-        handlers[200] = new WidgetFlagHandler();
+        register(table, visibilityHandler, 180, 181, 182);
+        register(table, new WidgetPlayerModelHandler(), 185);
+        register(table, new SetChatModeTwoHandler(), 187);
+        register(table, new ChatDecodeHandler(), 196);
+        register(table, new WidgetFlagHandler(), 200);
         // Opcode 206 sets the three ChatState filters.
-        handlers[206] = new CameraResetHandler();
-        handlers[208] = new SelectedTabHandler();
-        handlers[214] = new IgnoreListHandler();
-        handlers[215] = pendingClear;
-        handlers[217] = socialHandler;
+        register(table, new CameraResetHandler(), 206);
+        register(table, new SelectedTabHandler(), 208);
+        register(table, new IgnoreListHandler(), 214);
         // Opcode 218 sets Client.chatOffset, which decides whether varp changes from 36 and 87
         // also refresh the chat panels.
-        handlers[218] = new VarpSignedShortHandler();
-        handlers[219] = new ResetInterfaceStateHandler();
-        handlers[221] = new VarUpdateHandler();
-        handlers[222] = new ChatMessageHandler();
-        handlers[230] = new WidgetTextHandler();
-        handlers[240] = new ValueUpdateHandler();
-        handlers[241] = mapLoader;
-        handlers[246] = new WidgetModelHandler();
-        handlers[248] = new LoginSessionHandler();
+        register(table, new VarpSignedShortHandler(), 218);
+        register(table, new ResetInterfaceStateHandler(), 219);
+        register(table, new VarUpdateHandler(), 221);
+        register(table, new ChatMessageHandler(), 222);
+        register(table, new WidgetTextHandler(), 230);
+        register(table, new ValueUpdateHandler(), 240);
+        register(table, new WidgetModelHandler(), 246);
+        register(table, new LoginSessionHandler(), 248);
         // Opcode 249 sets the world flags and PlayerList.playerLimit.
-        handlers[249] = new ServerInfoHandler();
-        handlers[250] = new ChatNotificationHandler();
-        handlers[253] = new ChatMessageHandler2();
-        handlers[254] = new CameraOffsetHandler();
+        register(table, new ServerInfoHandler(), 249);
+        register(table, new ChatNotificationHandler(), 250);
+        register(table, new ChatMessageHandler2(), 253);
+        register(table, new CameraOffsetHandler(), 254);
+
+        // Published only once every registration has succeeded.
+        handlers = table;
+    }
+
+    /**
+     * Puts one handler into every listed slot of table. An opcode outside 0 to table.length - 1
+     * throws IllegalArgumentException, and an opcode whose slot is already taken throws
+     * IllegalStateException, so no registration can silently replace another.
+     */
+    private static void register(final Resettable[] table, final Resettable handler,
+                                 final int... opcodes) {
+        for (final int opcode : opcodes) {
+            if (opcode < 0 || opcode >= table.length) {
+                throw new IllegalArgumentException("Opcode out of range: " + opcode);
+            }
+            if (table[opcode] != null) {
+                throw new IllegalStateException("Opcode " + opcode + " is already registered");
+            }
+            table[opcode] = handler;
+        }
     }
 
     /**
@@ -225,7 +230,7 @@
      * getHandler(300) both give null. Callers must check for null before calling handle.
      */
     public static Resettable getHandler(final int opcode) {
-        if (opcode >= 0 && opcode < 256) {
+        if (opcode >= 0 && opcode < OPCODE_COUNT) {
             return handlers[opcode];
         }
         return null;
